When the coupon bean has no coupons, the coupon component still shows up as an empty strip in the page. It should disappear entirely and come back when a later init brings coupons. Also, when the same component is re-initialised with one coupon and then with several, the multi-coupon list keeps the full-width sizing from the single-coupon pass. Its layout should follow the current coupon count, not the earlier ones.

Today `init` treats zero and one coupon the same way. When `couponAdapter.getItemCount() <= 1` it gives the recyclerView full-width LinearLayout params and adds no decoration, and `componentView` is never hidden. An empty coupon bean therefore still produces a visible component holding an empty full-width list. The other gap is on a reused view. The comment already says a reused view drops the spacing of an earlier init, and the `while` loop clears old decorations. Only the single-coupon branch ever sets layout params, though, and the multi-coupon branch never undoes them. So whether a multi-coupon list gets its inflated params or forced MATCH_PARENT params depends on which init ran first.

For the empty case I hide `componentView` with `View.GONE` when the item count is zero, and set it back to `View.VISIBLE` otherwise. That second half matters because `init` can run again on the same view. I hide the whole component instead of just the recyclerView so that whatever else the inflated layout draws around the list (probably padding or a background) goes away too. I could have skipped the adapter in `doAction` instead, but that would still leave an empty gap. Visibility is the smallest change that actually removes it. `doAction` and the listener methods stay as they are.

For reuse I keep the recyclerView's layout params right after `findViewById` on the first inflation, in a new protected field. The multi-coupon branch puts them back before adding the decoration. Keeping that object is safe because the single-coupon branch always installs a freshly built `LinearLayout.LayoutParams` and never mutates the inflated one. The inflated params come from the root view the recyclerView sits in, which is probably the same LinearLayout the single-coupon branch assumes, so the types line up. I guard the restore with a null check so a layout without inflated params simply keeps its current ones. I read the item count once into a local so the visibility check and the branch use the same value. The comment above the branch no longer holds once zero coupons are handled differently, so I rewrite it.

Two examples. A bean whose coupon list is empty: today `getItemCount()` is probably 0, the component stays visible and the recyclerView is forced to MATCH_PARENT. With the change, `componentView` becomes GONE. The same component re-initialised with one coupon and then with three: today the second pass leaves the MATCH_PARENT params from the first and only adds the 5dp transparent decoration. With the change, the second pass reinstates the params the recyclerView had after inflation and then adds the decoration, exactly as a first init with three coupons would.

The caller that creates the component through `newInstance` is unaffected apart from the component now being GONE for an empty bean. Tests should pin down that an empty bean leaves `getComponentView()` with GONE visibility. A following init with coupons should make it VISIBLE again. And after inits with one and then several coupons, the recyclerView's layout params should be the same object it had right after inflation, with exactly one item decoration.

@@ -37,6 +37,9 @@
     protected Context context;
     protected View componentView;
     protected CouponBean couponBean;
+    // Layout params the recyclerView had when inflated, kept so a reused view can return to them
+    // after a single-coupon init replaced them.
+    protected ViewGroup.LayoutParams defaultRecyclerLayoutParams;
 
     public CouponComponent(Context context) {
         this.context = context;
@@ -62,6 +65,7 @@
             componentView = LayoutInflater.from(context).inflate(R.layout.component_coupon, null, false);
             componentView.setLayoutParams(getLayoutParams());
             recyclerView = componentView.findViewById(R.id.recyclerView);
+            defaultRecyclerLayoutParams = recyclerView.getLayoutParams();
         }
         // With nested scrolling off, this list's scrolls are not dispatched to an enclosing
         // nested-scrolling parent.
@@ -73,12 +77,20 @@
         this.couponAdapter = new CouponAdapter(context, this.couponBean);
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Zero or one coupon gets full width and no spacing. Otherwise a transparent 5dp
-        // decoration separates the items. A reused view drops the spacing of an earlier init.
+        // With no coupons there is nothing to show, so the whole component is hidden instead of
+        // leaving an empty strip. A later init with coupons makes it visible again.
+        int itemCount = couponAdapter.getItemCount();
+        componentView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+        // One coupon gets full width and no spacing. Otherwise the recyclerView gets back its
+        // inflated layout params and a transparent 5dp decoration separates the items. A reused
+        // view drops the spacing and width of an earlier init.
         while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-        if (couponAdapter.getItemCount() <= 1) {
+        if (itemCount <= 1) {
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
+            if (defaultRecyclerLayoutParams != null) {
+                recyclerView.setLayoutParams(defaultRecyclerLayoutParams);
+            }
             GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
             builder.verSize(UIUtils.dp2px(5, context)).color(R.color.transparent);
             recyclerView.addItemDecoration(builder.build());
